The episode list of a podcast always opens at its first row, even when the player already holds an episode much further down. In a long podcast, listeners have to scroll to find what they are hearing.

When the list opens, bring the row of the player's current episode on screen, whether it is playing or paused, and respect the stored filter and sort. This should happen only once per opening. It should not happen when the screen is restored, nor when the listener later changes the filter or the order. If the episode is not in the list, the list stays where it is.

When the view is created, the fragment applies the stored filter with `filter(viewModel.filterType, viewModel.resourceProvider)`, then the stored order with `sort(viewModel.orderType)`, and goes on to start its remaining collectors. Nothing at that point looks at which episode the player holds. `onFilterCompleted` only calls `checkListIsEmpty()`, so it does not position the list either. A listener who opens a long podcast while one of its later episodes is playing therefore has to search for that row by hand.

The information I need is already within reach. `PlayerStateFlows.playerState.value` carries the `mediaId` of whatever the player holds, and the adapter's `episodes` list is the one on display. Finding the first episode with that id gives a row index, and `scrollToPosition` on `podcastEpisodeRecycler` brings that row into view. I do not check whether playback is running, because a paused episode is just as likely to be the one the listener came back for.

The difficult part is timing. The comment in `onFilterCompleted` says that the adapter's filter results arrive through that callback, and it names `filterAll` and `filterNotListened`, which belong to codes 8 and 9. For those two codes the list is not final when `filter` returns, so an index computed right after `sort` could point at the wrong row once the results are in. Code 10 goes through `filterDownloaded`, which that comment does not name, and an unknown code changes nothing. In both of those cases the list is final as soon as `sort` has run.

I therefore scroll from one of two places, depending on the filter code. If the code finishes in the callback, `onFilterCompleted` does the scrolling, after the empty check. Otherwise `onViewCreated` does it directly after `sort`. Scrolling before `sort` would be wrong for the downloaded filter, because sorting moves the rows. I also considered scrolling in both places every time and letting the second attempt correct the first, but that could show a visible jump to a wrong row, and it would leave no clear moment at which the request is finished.

The scroll must happen only once, because `onFilterCompleted` also runs when the listener picks another filter. Someone who has just chosen the unplayed episodes wants to read that list from where it is, not be moved to the current episode. A boolean, `currentEpisodeScrollPending`, records that the opening scroll is still owed. `scrollToCurrentEpisode` clears it before it looks anything up, so a failed lookup also uses it up. If nothing is loaded at opening time and the listener starts an episode a minute later, the list does not move.

I set that boolean in `onCreate`, to `savedInstanceState == null`. `onCreate` runs once per fragment instance, whereas `onViewCreated` can run again when only the view is rebuilt, so a return to an existing instance does not scroll again. After a configuration change the new instance receives a saved state, the boolean starts as false, and any scroll position that the framework restores is left alone. Setting it in `onViewCreated` would need a second flag to tell these cases apart.

The decision depends on the numeric filter codes, which stand as bare 8, 9 and 10 in the `when` of `filter`. Repeating 8 and 9 in a second function would make it easy to change one place and forget the other. I give the three codes names in the companion object and use them in both places. The values stay the same, and so do the labels and the unknown-code branch. `newInstance` keeps its single `id` parameter, so `PodcastPagerAdapter`, which calls `PodcastEpisodeFragment.newInstance(podcastId)`, is unaffected.

Take filter code 8 and a player that holds "42", with that episode at index 20 of the filtered and sorted list. Today the recycler receives no scroll request at all. With the new code, `onViewCreated` skips the scroll because code 8 completes in the callback. When `onFilterCompleted` runs, `indexOfFirst` returns 20 and the recycler gets `scrollToPosition(20)`. If the listener then switches to code 9, the callback runs again, but the boolean is false and the function returns at once.

Now take filter code 10 with "42" not among the downloaded episodes. `onViewCreated` calls `scrollToCurrentEpisode` right after sorting, `indexOfFirst` returns -1, and no scroll request is made. A null player state returns even earlier, and a missing adapter or episode list also falls back to -1. None of these cases shows a message, since the list itself is perfectly usable.

A test should pin down four things: code 8 scrolls only after the callback, code 10 scrolls to the index that holds after sorting, a second callback does not scroll, and a fragment created with a saved state never scrolls. Two points still have to be checked on a device. The adapter probably maps list indexes directly to row positions, and the recycler probably does its own scrolling instead of sitting fully expanded inside another scrolling container.

@@ -79,6 +79,13 @@
          */
         private const val PERMISSION_REQUEST_CODE = 104
 
+        /**
+         * Filter codes as stored in the view model and passed to filter.
+         */
+        private const val FILTER_ALL = 8
+        private const val FILTER_NOT_LISTENED = 9
+        private const val FILTER_DOWNLOADED = 10
+
         @JvmStatic
         fun newInstance(id: Long): PodcastEpisodeFragment {
             val fragment = PodcastEpisodeFragment()
@@ -131,8 +138,17 @@
         private set
 
 
+    /**
+     * True from the first creation of the fragment until the list has had its one chance to scroll
+     * to the player's current episode. A restored fragment starts with false, so its scroll
+     * position is left alone.
+     */
+    private var currentEpisodeScrollPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Set here and not in onViewCreated, because the view can be recreated for one instance.
+        currentEpisodeScrollPending = savedInstanceState == null
     }
 
     override fun onCreateView(
@@ -173,6 +189,11 @@
         updateCurrentProgress()
         filter(viewModel.filterType, viewModel.resourceProvider)
         sort(viewModel.orderType)
+        // Row positions are final here unless the filter still has to report its result. In that
+        // case onFilterCompleted does the scrolling.
+        if (!completesInCallback(viewModel.filterType)) {
+            scrollToCurrentEpisode()
+        }
         setMediaCompletedState(viewLifecycleOwner.lifecycleScope)
         // Runs on the fragment's lifecycleScope, not the view's. Collection therefore outlives the
         // view, and downloadProgressJobs prevents duplicate collectors when the view is recreated.
@@ -362,6 +383,31 @@
         // Adapter filter results arrive through this callback. The empty view is therefore checked
         // here, not right after filterAll or filterNotListened.
         checkListIsEmpty()
+        // Does nothing after the first result, so a filter chosen later does not move the list.
+        scrollToCurrentEpisode()
+    }
+
+    /**
+     * Whether the result of the given filter code arrives later, through onFilterCompleted. With
+     * any other code the list is final as soon as filter returns.
+     */
+    private fun completesInCallback(filter: Int): Boolean =
+        filter == FILTER_ALL || filter == FILTER_NOT_LISTENED
+
+    /**
+     * Brings the row of the episode the player holds, playing or paused, on screen. It acts at
+     * most once per opening of the list and must run after the filter and sort are applied.
+     */
+    private fun scrollToCurrentEpisode() {
+        if (!currentEpisodeScrollPending) return
+        // Cleared even if no row matches, so an episode started later does not move the list.
+        currentEpisodeScrollPending = false
+        val currentMediaId = PlayerStateFlows.playerState.value?.mediaId ?: return
+        val position = podcastEpisodeAdapter?.episodes
+            ?.indexOfFirst { it.id == currentMediaId } ?: -1
+        if (position >= 0) {
+            binding.podcastEpisodeRecycler.scrollToPosition(position)
+        }
     }
 
     override fun onStateBuffering(mediaMetadataCompat: MediaMetadataCompat?) {
@@ -500,19 +546,19 @@
         updatePlayState(mediaMetadataCompat, itemInfo)
     }
 
-    // 8: all, 9: not listened, 10: downloaded
+    // Takes one of the FILTER_ codes from the companion object.
     fun filter(filter: Int, resourceProvider: ResourceProvider) {
         // Unknown codes change neither the label nor the list.
         when (filter) {
-            8 -> {
+            FILTER_ALL -> {
                 filterAll(
                     resourceProvider.getString(R.string.filter_option_all)
                 )
             }
-            9 -> {
+            FILTER_NOT_LISTENED -> {
                 filterNotListened(resourceProvider.getString(R.string.sort_option_never_played))
             }
-            10 -> {
+            FILTER_DOWNLOADED -> {
                 filterDownloaded(resourceProvider.getString(R.string.filter_option_offline))
             }
             else -> {}
